On the high-score screen the star key quietly toggles the music mute, but nothing on screen confirms it. Players cannot tell whether the sound is now on or off, and a second press to check just flips it back. The screen should briefly show the new sound state, "SOUND ON" or "SOUND OFF", in a readable box over the scrolling background each time star is pressed. The message should then clear by itself. Any other key should still close the screen and return to the menu as it does now.

Today `onKey` treats key 42, the star key, as a mute toggle. It calls `MusicPlayer.setMuted(!MusicPlayer.isMuted())` and returns early, so the screen stays open. Every other key sets `done = 1`, and the loop in `execute` then ends and returns a new `MenuScreen`. The toggle itself works, but `paint` draws only the tiled background, the title bar, the heading sprite and the five record rows. Nothing in it depends on the mute state, so the press has no visible effect.

That gap matters more here than on a game screen. On the score screen no music event usually follows soon enough to give an audible hint. A player who presses star and hears nothing different cannot tell what happened. Pressing again to find out just undoes the first press.

What I want is a short-lived overlay that reflects the state after the toggle. The screen already has a natural clock. `execute` loops every 100 ms via `GameEngine.sleep(100)` and calls `GameEngine.repaintCanvas()` on every pass to scroll the tiles. A frame counter fits that loop well. `onKey` sets it to a fixed number of frames, the loop counts it down once per pass, and `paint` draws the notice while it is above zero. I will hold the count in a new `volatile int` beside `scrollX`, `scrollY` and `done`, matching how those fields are declared. The counter is written from the key callback and read by the paint path, just as `done` and the scroll offsets are. A named constant holds the starting count.

The notice text comes from `MusicPlayer.isMuted()` at paint time rather than from a value stored when the key is pressed. The overlay then shows whatever the player really ends up with. That includes any case where `onKey` fires more than once for one physical press. The method receives an `action` argument it never checks, so each call toggles. If the platform delivers a press and a release, the sound flips twice, and the notice then honestly shows that the state did not change.

Drawing goes in its own method next to `drawSprite`, so that `paint` only decides whether to call it. The method measures the text with `graphics.getFont().stringWidth(text)` and `getHeight()`. It builds a box 8 pixels wider and 4 pixels taller than the text and centres it on the 128 by 128 area that `drawSprite` restores with `setClip(0, 0, 128, 128)`. It fills the box with black, draws a one-pixel white frame, and writes the text in white with the same anchor value 20 the file uses everywhere. A plain white string over the tiles would be hard to read against the background sprite, so the filled box is worth the few lines. `getFont()` returns the graphics' current font, and calling methods on it needs no extra import.

I also considered putting the notice in a corner rather than the middle. The rows occupy y from about 34 down to 110 plus the font height, and the title bar covers the top 28 pixels. No free strip is tall enough for text. A brief centred overlay that covers part of the table for about a second and a half is the least awkward choice. I also considered drawing a speaker icon from the sprite sheet. The only frames this class knows are the background cell, the title bar and the heading, and I have no coordinates for an icon. Text is the grounded option.

The English strings are hard-coded. The mode name comes from `Labels.modeNames[LoadingScreen.localeIndex]`, but I know of no localised sound-on or sound-off strings in `Labels`. Inventing new entries there would mean editing another class. "SOUND ON" and "SOUND OFF" are short and widely understood. They fit within 128 pixels in any ordinary MIDP font.

In `execute`, the counter is cleared next to `done = 0`, so returning to this screen never starts with a stale notice. Inside the loop it is decremented when above zero, alongside the scroll updates, before the repaint. With a starting value of 15, the first pass after a star press brings it to 14 and repaints with the notice visible. The notice keeps showing until the pass that brings it to 0, and that repaint clears it. That is 14 visible frames, roughly 1.4 seconds at the 100 ms step. It is long enough to read and short enough not to hide the table for long. Pressing star again while the notice is up resets the count, and the text switches to the new state on the next repaint.

Take a concrete trace. Sound starts unmuted, and the player presses star. Today `setMuted(true)` runs, `onKey` returns, and the next repaints look exactly like the ones before. With the change, the following repaint draws a black box in the middle reading "SOUND OFF", and it goes away about 1.4 seconds later. If the player presses star a second time during that window, the count goes back to 15 and the box reads "SOUND ON". If the player presses any other key, `done` becomes 1, the loop exits and `MenuScreen` is returned exactly as now. The counter does not affect that path.

The decrement and the assignment in `onKey` can race, because `--` on a volatile field is not atomic. The worst outcome is a notice that lasts one frame more or less, so no locking is needed. `paint` reads the counter once to decide whether to draw. `drawSprite` resets the clip to the full screen before the notice is drawn, so the box is not clipped to the last sprite frame. The score rows, `formatTime` and the meaning of keys other than star stay as they are, and the creation of the screen by `MenuScreen` is untouched. I will update the `onKey` comment to say that star now also shows the sound state.

A test should press star once and check three things: the mute state flips, the next paint draws the notice text matching `isMuted()`, and after the counter runs down a paint no longer draws it. A second test should press star twice quickly and expect the text to follow the final state. Pressing any other key should still end `execute` with a `MenuScreen`, whether or not a notice is showing.

@@ -8,6 +8,12 @@
     private volatile int scrollX;
     private volatile int scrollY;
     private volatile int done;
+
+    /** Frames (100 ms each) the sound notice stays up after '*' is pressed. */
+    private static final int NOTICE_FRAMES = 15;
+
+    /** Remaining frames of the sound notice; 0 means it is hidden. */
+    private volatile int noticeFrames;
 
     /**
      * Draws the background tiles, the heading and the five record rows.
@@ -34,6 +40,11 @@
                 graphics.drawString(Labels.modeNames[LoadingScreen.localeIndex], 8, 34 + i * 19, 20);
             }
             graphics.drawString((i + 1) + ":  " + formatTime(Game.bestTimes[i]), 53, 31 + i * 19 + 3, 20);
+        }
+
+        // Brief confirmation after the star key toggles the music
+        if (noticeFrames > 0) {
+            drawSoundNotice(graphics);
         }
     }
 
@@ -72,11 +83,33 @@
     }
 
     /**
-     * The star key toggles mute; any other key closes the screen.
+     * Draws a boxed "SOUND ON" / "SOUND OFF" message in the middle of the
+     * screen, reflecting the current mute state.
+     */
+    public final void drawSoundNotice(Graphics graphics) {
+        String text = MusicPlayer.isMuted() ? "SOUND OFF" : "SOUND ON";
+        int textW = graphics.getFont().stringWidth(text);
+        int textH = graphics.getFont().getHeight();
+        int boxW = textW + 8;
+        int boxH = textH + 4;
+        int boxX = (128 - boxW) / 2;
+        int boxY = (128 - boxH) / 2;
+
+        graphics.setColor(0);
+        graphics.fillRect(boxX, boxY, boxW, boxH);
+        graphics.setColor(16777215);
+        graphics.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+        graphics.drawString(text, boxX + 4, boxY + 2, 20);
+    }
+
+    /**
+     * The star key toggles mute and briefly shows the new sound state;
+     * any other key closes the screen.
      */
     public final void onKey(int key, int action) {
         if (key == 42) {
             MusicPlayer.setMuted(!MusicPlayer.isMuted());
+            noticeFrames = NOTICE_FRAMES;
             return;
         }
         // Any key other than '*' closes the screen.
@@ -90,9 +123,13 @@
         GameEngine.repaintCanvas();
         GameEngine.repaintCanvas();
         done = 0;
+        noticeFrames = 0;
         while (done != 1) {
             scrollX = scrollX >= 24 ? 0 : scrollX + 1;
             scrollY = scrollY >= 24 ? 0 : scrollY + 1;
+            if (noticeFrames > 0) {
+                --noticeFrames;
+            }
             GameEngine.repaintCanvas();
             GameEngine.sleep(100);
         }
